Collecting the management event log is too fragile. One entry whose Created time cannot be converted ends the run, so every later entry is lost. If reading the system GUID throws, no log is fetched and the IPMI session stays open. When the Redfish request fails, its cause is only printed. An older system whose probe gets no session can end up with empty message text.

Keep every readable entry, with the original time text where conversion fails, and say how many were affected. Report the request's own error, and fill the message from whichever field has it.

The command depends on three things that can fail separately: the IPMI probe, the Redfish GET, and the handling of each entry. At present a small failure in any of them costs more than it should, or hides what went wrong. The event log is most wanted when a machine is misbehaving, so I want each failure confined to the part of the result it really affects.

The entry loop is the clearest case. convertDatetimeFormat is called directly inside selData.add, and the nearest catch lies outside the loop. If it throws for one entry, that entry's half-built row is never added, the loop stops, and booleanResult becomes false. Take three entries whose second has a Created value of "unknown", and assume the converter rejects it. Today result holds one row, and the description gets the converter's exception message. The third entry is lost although nothing is wrong with it.

I put a small try around the conversion alone and let the raw Created text stand in when it throws. The same three entries then give three rows, the second carrying "unknown" in its time column, with booleanResult true and a description of "ok, 1 of 3 times could not be converted". Skipping the bad entry would be simpler, but its severity and message are still useful, and the raw text tells the reader more than a gap. A missing Created key stays a null in that column if the converter throws on null, and it counts as unconverted.

I keep the plain "ok" when every time converts, because something may compare against that text. The longer wording appears only where a conversion threw, and those runs already ended in failure rather than "ok", so no successful run changes its description. I do not print a stack trace per entry either: a log full of odd times would flood the output, and the count says what matters.

The GET has the opposite problem: its failure is tolerated too far. The exception is printed, then getEntryList runs anyway on a request that did not complete. With a GET that throws "connect timed out", the caller gets at best whatever message the parse fails with, which probably says nothing about the connection. Were the parse to return an empty list instead, the run would even be reported as ok with no rows. Moving sendRedfishGet into the same try as the parsing settles both: the existing catch sets booleanResult to false and appends "connect timed out". I prefer that to a second catch with its own early return, because the host fields still get assigned in one place after a failure. It does assume that a GET which throws leaves no usable reply behind, which is worth confirming in the utility class.

The probe runs before any of this and has no protection. If getSystemGUID throws, or the check on its value does, the exception leaves the method before closeSession is reached. So the session stays open and the Redfish request is never made, even though that request does not need IPMI. I catch the exception there, print it as the rest of the class does, and close the session in a finally. The probe then answers false, just as it already does when no session can be made. The comment above the method has to mention this second route to false.

That false answer has a consequence of its own. It means either a newer system or one the probe could not classify, yet the message column trusts it completely. For an older system with no session, an entry holding Description "Fan 1 failed" and no Message gets a null in the last column today. A helper, getMessageText, reads the field the probe points to first and turns to the other only when that one is null or empty. The same entry then yields "Fan 1 failed".

I considered making the probe's answer three-valued, but host.isBeforeX12 takes its value straight from it, and other code probably reads that field as a plain boolean. Choosing per entry avoids changing it. The order of preference also stays, so an entry with both fields filled gives the same text as before. If neither field has text, the helper returns what the preferred field held unless the other is non-null, so an entry lacking both still adds null. One limit remains: an older system that could not be probed and fills both fields will still show Message.

Row width and column order do not move, since each branch adds exactly one value for the time and one for the message. What does change for consumers is that the time column can now hold text in the source format. Anything that sorts or parses that column should be checked for tolerance of it. The comments describing the columns and the overall flow need to say this too, as they currently promise a reformatted time and a single message field.

Tests should pin down an unconvertible time in the middle of a list, checking the row count, the raw text and the description, alongside an all-good list that still says exactly "ok". A throwing GET should give false with its own message and an empty list on the host. A throwing GUID read should still close the session and still fetch the log. For the message, I would cover preferred present, preferred empty with the other filled, and both absent, with the probe answering each way.

@@ -1,8 +1,9 @@
 /*
  * Fetches the management event log over Redfish and stores it on the host as rows of strings. A
- * short IPMI session first reads the system GUID to decide which entry field holds the message
- * text. The Redfish GET's reply is then parsed by getEntryList into one map per entry. Each map
- * becomes a row, and the rows and the probe result are written to the host.
+ * short IPMI session first reads the system GUID to decide which entry field is tried first for
+ * the message text. If the Redfish GET succeeds, getEntryList parses its reply into one map per
+ * entry. Each map becomes a row, even when its Created time cannot be converted. The rows and the
+ * probe result are written to the host.
  */
 package com.velvera.ipmi.group;
 
@@ -35,34 +36,42 @@
     String urlString =
         "https://" + RedfishHttpUtils.getUrlIP(host.config.getIp()) + "/redfish/v1/Managers/1/LogServices/Log1/Entries/";
 
-    // An exception from the GET is only printed. Parsing still runs and reports its own failure.
+    // A failed GET leaves nothing to parse, so it shares the catch below and its own message is
+    // the one reported.
     try {
       redfishHttpUtils.sendRedfishGet(host.config, urlString);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    try {
+      int unconvertedTimes = 0;
       List<HashMap<String, String>> melRecords = redfishHttpUtils.getEntryList();
       for (int i = 0; i < melRecords.size(); i++) {
 
-        // Row columns in order: hostname, IP, severity, reformatted Created time, then the Oem
-        // Velvera Interface, User and Source fields, then Description on older systems or Message
-        // otherwise. Missing keys add null.
+        // Row columns in order: hostname, IP, severity, Created time (reformatted where possible),
+        // then the Oem Interface, User and Source fields, then the message text, taken first from
+        // Description on older systems or Message otherwise. Missing keys add null.
         List<String> selData = new ArrayList<>();
         selData.add(host.getHostname());
         selData.add(host.getIp());
         selData.add((melRecords.get(i)).get("Severity"));
 
-        selData.add((redfishHttpUtils.convertDatetimeFormat((melRecords.get(i)).get("Created"))));
+        String created = (melRecords.get(i)).get("Created");
+        try {
+          selData.add(redfishHttpUtils.convertDatetimeFormat(created));
+        } catch (Exception e) {
+          // One bad time must not cost the rest of the log, so the raw text stands in for it.
+          selData.add(created);
+          unconvertedTimes++;
+        }
         selData.add((melRecords.get(i)).get("Oem/Velvera/Interface"));
         selData.add((melRecords.get(i)).get("Oem/Velvera/User"));
         selData.add((melRecords.get(i)).get("Oem/Velvera/Source"));
-        selData.add((melRecords.get(i)).get(isBeforeX12 ? "Description" : "Message"));
+        selData.add(getMessageText(melRecords.get(i), isBeforeX12));
         result.add(selData);
       }
       ret.booleanResult = true;
       ret.description += "ok";
+      if (unconvertedTimes > 0) {
+        ret.description +=
+            ", " + unconvertedTimes + " of " + melRecords.size() + " times could not be converted";
+      }
     } catch (Exception e) {
       e.printStackTrace();
       ret.booleanResult = false;
@@ -77,7 +86,21 @@
   }
 
   /**
-   * Gives false when no session could be made, so an unreachable IPMI host is treated as newer.
+   * Reads the message text from the field the probe points to. The other field is used when that
+   * one is missing or empty, since a failed probe cannot tell older systems from newer ones.
+   */
+  private String getMessageText(HashMap<String, String> record, boolean isBeforeX12) {
+    String preferred = record.get(isBeforeX12 ? "Description" : "Message");
+    if (preferred != null && !preferred.isEmpty()) {
+      return preferred;
+    }
+    String other = record.get(isBeforeX12 ? "Message" : "Description");
+    return other != null ? other : preferred;
+  }
+
+  /**
+   * Gives false when no session could be made or the GUID could not be read, so an IPMI host that
+   * is unreachable or does not answer properly is treated as newer.
    */
   private boolean isBeforeX12(IPMIInterfaceConfig config) {
     IPMIMessagingCommand command = new IPMIMessagingCommand(null);
@@ -86,8 +109,14 @@
     boolean isBeforeX12 = false;
 
     if (controller != null) {
-      isBeforeX12 = IPMIMessagingCommand.isBeforeX12(command.getSystemGUID());
-      controller.closeSession();
+      try {
+        isBeforeX12 = IPMIMessagingCommand.isBeforeX12(command.getSystemGUID());
+      } catch (Exception e) {
+        // The log itself comes over Redfish, so a failed probe must not stop it.
+        e.printStackTrace();
+      } finally {
+        controller.closeSession();
+      }
     }
 
     return isBeforeX12;
